The two icon sizes in TextContent each carry their own full copy of the steps that set up the box node: hash, local map, constructor choice and the values applied afterwards. Both copies behave the same today, but only variant 0 explains the ordering rules, and a correction made in one copy can easily miss the other, leaving one icon size with a wrongly built node. The node setup should exist once and serve both sizes, with its explanations kept. Nothing on screen may change: variant 0 still gives 24, any other value still gives 20, and construction of the class stays as it is.

TextContent draws one tinted icon inside a box, and variant decides only the size of that icon. Variant 0 passes 24f to androidx.compose.foundation.layout.d.j, and every other value passes 20f. Before either branch reaches that line, it goes through the same node setup. It reads composerImpl.C, folds it into hash, fetches localMap, materializes the modifier, calls b0(), chooses between k(constructor) and l0(), and then applies the policy, the locals, the hash and the modifier.

I compare the two setups step by step and find no difference in calls, arguments or order, so neither size misbehaves now. What is wrong is the structure. The setup is the delicate part of this class, because its order matters, and it exists twice. The variant 0 copy explains how hash is formed and why k(constructor) or l0() must come before the values are applied. The other copy has none of that, so someone who changes it gets no warning.

The likely failure is easy to picture. Suppose the hash condition has to change, and the change lands only in the variant 0 branch. The 20 icon then keeps the old condition, and nothing in the class signals the mismatch. OrderCardContent creates this class with variant 0, so looking at the order card would not reveal it. Whether another place passes a non-zero variant still has to be checked, but the second branch should be right either way.

I therefore move the setup into one private function, openBoxNode, and call it from both branches. It takes the composer and the box policy, which each branch already has at that point. The function starts at the read of composerImpl.C and ends once materialized has been applied. Each branch then goes straight from its box policy to its own icon modifier, so the size stands out as the real difference.

The alternative is to work out the size from variant first and drop the when altogether. That would also merge the guard on changed and the icon call. I decide against it here because it rearranges the whole of invoke to remove a few more simple statements, while the risk sits in the node setup. Keeping the two branches also leaves the comments beside 24f and 20f true as they stand.

The order inside the function has to match the present one exactly. C is read first, then l() is called, then q0.a_2.c, and only after those b0(). The choice on F follows, and the calls to c0.r_2.z, the hash check and c0.r_2.w come after it. The box policy is already built before C is read in both branches, so passing it in as an argument does not shift any call.

Two details concern types. The function takes the composer as c0.k_2 and casts it to c0.J_2 itself, just as the branches do, so the calls that receive composer today still receive the same object under the same declared type. The modifier is read directly from q0.o_2.a instead of being passed in. The branches keep their own companion value because they still need it for iconModifier, and both names refer to the same q0.o_2.a.

As an example, take variant 0 with C equal to 0x0000000100000002, F false and M() returning 3. Shifting right by 32 gives 1, and 2 xor 1 in the low half gives 3 after toInt. Today l0() runs, M() equals hash, and n1.c_2.J is skipped. In openBoxNode the same arithmetic gives 3, l0() runs, and J is skipped again, after which the branch asks for 24f.

Now take variant 1 with the same C, but with M() returning 7. The present code for that branch computes 3, sees that 7 differs, and calls n1.c_2.J with 3 before it goes on to 20f. With the shared function, hash is again 3, J is called with the same arguments, and the modifier still uses 20f. If F is true, both versions call k(constructor) and then J, whatever M() would return.

One new obligation needs stating. openBoxNode leaves the node open, and the header comment says that p(true) closes it in each branch. A function that opens something without closing it can be misused, so its comment says that the caller must close the node once the icon has been emitted. The header comment also has to change, since it describes node setup as a step written out in each branch. The explanations of hash and of the constructor choice move along with the code.

A test should pin the size per variant: 24 for variant 0, 20 for variant 1, and 20 for another value such as 5, because the fallback covers everything else. It should also compose each size once and then recompose it with a new tint, so that both settings of F are probably exercised through the shared setup. The constructor and the invoke signature stay untouched, so OrderCardContent needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a box holding one tinted icon, as a two-argument function value whose variant sets the
  * icon size. Variant 0 gives 24 and any other value gives 20. Both branches repeat the same steps:
- * the guard on changed, a box policy from A.n_2.d with alignment q0.d.p, node setup keyed by a
- * hash from composerImpl.C, o1_2.a with null where NavBarItem passes a label, and p(true) to close
+ * the guard on changed, a box policy from A.n_2.d with alignment q0.d.p, the node setup shared in
+ * openBoxNode, o1_2.a with null where NavBarItem passes a label, and p(true) to close
  * the node. OrderCardContent creates it with variant 0 and its accent as tint.
  */
 package app.home
@@ -29,30 +29,7 @@
                     val companion = q0.o_2.a
                     val boxPolicy: O0.P_2 = A.n_2.d(alignment, false)
                     val composerImpl = composer as c0.J_2
-                    val keyHash = composerImpl.C
-                    // keyHash is xor-ed with itself shifted right by 32, and toInt narrows the
-                    // result. setHash runs below only when F is true or M() differs from this
-                    // value.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap: j0_2 = composerImpl.l()
-                    val materialized: q0.r_2 = q0.a_2.c(composer, companion)
-                    val constructor: Q0.i_2 = Q0.j_2.b
-                    composerImpl.b0()
-                    // Exactly one of k(constructor) and l0() runs, chosen by F. It must come
-                    // before the policy, locals, hash and modifier are applied.
-                    if (composerImpl.F) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    c0.r_2.z(composer, boxPolicy, Q0.j_2.f)
-                    c0.r_2.z(composer, localMap, Q0.j_2.e)
-                    val setHash: Q0.h = Q0.j_2.g
-                    if (composerImpl.F || composerImpl.M() != hash) {
-                        n1.c_2.J(hash, composerImpl, hash, setHash)
-                    }
-                    c0.r_2.w(composer, Q0.j_2.h_2)
-                    c0.r_2.z(composer, materialized, Q0.j_2.d)
+                    openBoxNode(composer, boxPolicy)
                     // This 24 is the only value that differs from the other branch.
                     val iconModifier = androidx.compose.foundation.layout.d.j(companion, 24f)
                     o1_2.a(icon, null, iconModifier, tint, composer, 432, 0)
@@ -67,25 +44,7 @@
                     val companion = q0.o_2.a
                     val boxPolicy: O0.P_2 = A.n_2.d(alignment, false)
                     val composerImpl = composer as c0.J_2
-                    val keyHash = composerImpl.C
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap: j0_2 = composerImpl.l()
-                    val materialized: q0.r_2 = q0.a_2.c(composer, companion)
-                    val constructor: Q0.i_2 = Q0.j_2.b
-                    composerImpl.b0()
-                    if (composerImpl.F) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    c0.r_2.z(composer, boxPolicy, Q0.j_2.f)
-                    c0.r_2.z(composer, localMap, Q0.j_2.e)
-                    val setHash: Q0.h = Q0.j_2.g
-                    if (composerImpl.F || composerImpl.M() != hash) {
-                        n1.c_2.J(hash, composerImpl, hash, setHash)
-                    }
-                    c0.r_2.w(composer, Q0.j_2.h_2)
-                    c0.r_2.z(composer, materialized, Q0.j_2.d)
+                    openBoxNode(composer, boxPolicy)
                     // This 20 is what sets the non-zero variant apart; every other step matches
                     // variant 0.
                     val iconModifier = androidx.compose.foundation.layout.d.j(companion, 20f)
@@ -95,4 +54,33 @@
             }
         }
     }
+
+    // Opens the box node for either icon size and leaves it open. The caller must close it with
+    // p(true) once the icon has been emitted.
+    private fun openBoxNode(composer: c0.k_2, boxPolicy: O0.P_2) {
+        val composerImpl = composer as c0.J_2
+        val keyHash = composerImpl.C
+        // keyHash is xor-ed with itself shifted right by 32, and toInt narrows the result. setHash
+        // runs below only when F is true or M() differs from this value.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap: j0_2 = composerImpl.l()
+        val materialized: q0.r_2 = q0.a_2.c(composer, q0.o_2.a)
+        val constructor: Q0.i_2 = Q0.j_2.b
+        composerImpl.b0()
+        // Exactly one of k(constructor) and l0() runs, chosen by F. It must come before the
+        // policy, locals, hash and modifier are applied.
+        if (composerImpl.F) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.l0()
+        }
+        c0.r_2.z(composer, boxPolicy, Q0.j_2.f)
+        c0.r_2.z(composer, localMap, Q0.j_2.e)
+        val setHash: Q0.h = Q0.j_2.g
+        if (composerImpl.F || composerImpl.M() != hash) {
+            n1.c_2.J(hash, composerImpl, hash, setHash)
+        }
+        c0.r_2.w(composer, Q0.j_2.h_2)
+        c0.r_2.z(composer, materialized, Q0.j_2.d)
+    }
 }
